When a confirmation screen comes out incomplete, nothing explains why. A module or payment method that cannot be mapped disappears silently, a payment section can end up as a bare header, and missing response fields are quietly replaced with defaults. Support and developers cannot tell a server gap from a mapping gap.

Please make the confirmation mapping report to the log what was dropped, left empty or missing. Dropped content should be traceable to its type and position in the response. Screen texts and payment details must never reach the log, and the mapped result must stay as it is.

The mapper is deliberately tolerant. `mapConfirmationData` walks `response.modules.orEmpty()`, sends payment groups to `mapPaymentMethodsGroup` and everything else to `moduleDtoMapper.mapModule`, and wraps that second result in `listOfNotNull`. A module that maps to null therefore adds nothing to `uiBlocks`, and the loop moves on. That is the right behaviour for a screen that has to survive server content it does not know, but it leaves no trace of what was lost.

The same happens one level down. `mapPaymentMethodItems` uses `mapNotNull` with an `else -> null` branch, so an unknown payment method subtype vanishes in the same way as a known one whose mapper returns null. If every item goes this way, the group still yields its header and an items block with an empty list. The user then sees a payment section with nothing to choose, and the code gives no hint whether the server sent zero items or several that could not be mapped.

The third silent spot is the set of defaults. A null title becomes an empty string, null modules become no blocks, a missing button is replaced by the local "accept" block, and null button fields are filled in before mapping. Each default is sensible on its own, but once it is applied the result looks exactly like a real server value.

For the logger I take `java.util.logging`. The class has no logging facility of its own, and adding one to the constructor would drag the dependency injection setup into a change that only concerns this mapper. Android's own `Log` is the obvious alternative, but in plain JVM unit tests it usually needs stubbing, whereas `Logger` works there as it is. The existing `companion object` is empty and a natural home for a private logger, so the constructor keeps its four parameters and the injection module needs no update.

I want two levels with a clear meaning. A warning means that content the server did send was lost, or that a payment section has nothing in it. Info means that something was absent and the planned default took over. The defaults are part of the design, so warning about them would only teach people to ignore warnings.

One case needs separate treatment. A promised payment is mapped only when its feature toggle is enabled, so with the toggle off a null result is expected. Reporting that as a warning on every such response would be noise. `logDroppedItem` therefore uses info for `PaymentMethodPromisedPaymentDto` and warning for every other type. I do not try to tell a disabled toggle from a null returned by the promised payment mapper, because the type in the message already points the reader to the toggle first.

What goes into the messages matters as much as when they appear. These DTOs describe cards and wallets, and the title fields hold user-facing text. Logging a whole DTO would be the quickest option, but its string form could carry any of that into the log. I limit the messages to field names, class names, positions and counts, and I record that rule next to the logger so that the next person who adds a message follows it.

Take a payment group that has a title and holds a card, an item of an unknown subtype and a wallet, and assume that the card and the wallet map normally. Today the result is a list of two items and silence. With the new code the result is the same two items, and the log gets one warning: "Payment method item dropped: index=1, type=" followed by the class name. The index comes from `mapIndexedNotNull`, so it is the position in the server's list and not in the filtered one, which is the number needed when comparing against a raw response.

Now take a group with a title whose only item is of an unknown subtype. The header and the empty items block are still returned. The log gets the item warning for index 0, and then "Payment methods group has nothing to show: received=1". With an empty list from the server the second message ends in `received=0`, and with null items it ends in `received=null`. Those three situations look identical on the screen, and the number now separates them.

For the missing fields I prefer one small helper, `logMissingFields`, which takes an owner name and pairs of field name and value, and writes a single line naming every null. A response without a title and without analytics gives "Confirmation response has no title, analyticsEventsWithParameters". A server button with only its subtitle missing gives "Confirmation button has no subTitle". Separate checks at each default would scatter the same condition across the construction of the result and could produce several lines for one response. If nothing is missing, nothing is logged. An absent `additionalSubtitle` is not reported, because leaving it null is ordinary and no default stands in for it.

The mapped result must not move. The new checks only read DTO properties and never call the title or subtitle providers, so those run no more often than before. In `mapPaymentMethodsGroup` the body has to become a block to make room for the emptiness check, and I build the header before mapping the items there. That keeps the present evaluation order, so if both steps were to throw, the same exception would still surface first.

There is a small typing detail in the item mapping. The result of the `when` now lands in a local value before it is returned from the lambda, so I declare it as `ListItemOptimizedUiBlock?` explicitly. The branches then get their expected type from that declaration, instead of relying on inference across several different mapper calls as they do today.

The booking and prolong mappers both go through `mapConfirmationData`, and neither has to change. The price is that a message does not say which of the two flows produced it. Adding that would mean a new argument at each call, and the surrounding log will probably make the flow clear, so I leave it out.

A test can attach a `Handler` to the logger registered under the class name and collect the records. It should pin the warning, with type and index, for a module that maps to null, the same for an unknown payment item placed between two known ones, and the info level for a promised payment that yields nothing. It should also check that a complete response produces no records, that an empty group reports its received count, and that no message contains a title taken from the DTOs. Alongside the records, each case should assert the returned blocks, since those are what must not change.

@@ -3,7 +3,8 @@
  * walks the response modules in order. Payment-method groups go through the private helpers, and
  * every other module goes through ModuleDtoMapper. It then builds the action button and the
  * analytics data. The payment helpers split a group into a header block and a list of optimized
- * items, and each item type is delegated to PaymentMethodDtoMapper.
+ * items, and each item type is delegated to PaymentMethodDtoMapper. Whatever is dropped, left empty
+ * or missing on the way is reported to the log.
  */
 package ru.belnolor.confirmation.data.mapper
 
@@ -31,6 +32,8 @@
 import ru.belnolor.confirmation.domain.entity.CommonConfirmationData
 import ru.belnolor.feature_toggle.domain.entity.Feature
 import ru.belnolor.feature_toggle.selectByToggle
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CommonConfirmationDataDtoMapper(
     private val moduleDtoMapper: ModuleDtoMapper,
@@ -53,16 +56,23 @@
         // Null modules give an empty block list. Module order is kept. A module that the generic
         // mapper returns null for is skipped by listOfNotNull, while a payment group adds two
         // blocks.
-        response.modules.orEmpty().forEach { dto: TypedModuleDto ->
+        response.modules.orEmpty().forEachIndexed { index: Int, dto: TypedModuleDto ->
             val mappedBlocks = when (dto) {
                 is PaymentMethodsDto -> mapPaymentMethodsGroup(dto)
                 else -> listOfNotNull(moduleDtoMapper.mapModule(dto))
             }
+            if (mappedBlocks.isEmpty()) {
+                logger.warning(
+                    "Confirmation module dropped: index=$index, type=${dto::class.simpleName}"
+                )
+            }
             uiBlocks.addAll(mappedBlocks)
         }
         // A missing title becomes an empty string. A server button has a null title, subtitle or
         // action filled from the providers, or from an Ok action, before ButtonDtoMapper maps it.
         // With no button, a local block with id "accept" is used. Analytics stay null when absent.
+        // The defaults hide these gaps in the result, so they are named in the log first.
+        logResponseGaps(response)
         return CommonConfirmationData(
             title = response.title.orEmpty(),
             uiBlocks = uiBlocks.toList(),
@@ -91,28 +101,41 @@
      */
     private fun mapPaymentMethodsGroup(
         dto: PaymentMethodsDto
-    ): List<UiBlock> = listOf(
-        ListItemsGroupUiBlock(
+    ): List<UiBlock> {
+        logMissingFields("Payment methods group", "title" to dto.title)
+        val header = ListItemsGroupUiBlock(
             id = "paymentMethodsTitle",
             title = dto.title.orEmpty(),
             additionalSubtitle = dto.additionalSubtitle?.let { with(moduleDtoMapper) { it.mapAdditionalSubtitle() } },
             blocks = listOf()
-        ),
-        ListItemOptimizedGroupUiBlock(
-            id = "paymentMethodsItems",
-            listItems = mapPaymentMethodItems(items = dto.items)
-        )
-    )
+        )
+        val listItems = mapPaymentMethodItems(items = dto.items)
+        if (listItems.isEmpty()) {
+            // The header is still returned, so the section is shown with nothing to choose. The
+            // count tells null items (null) from an empty list (0) and from dropped items.
+            logger.warning(
+                "Payment methods group has nothing to show: received=${dto.items?.size}"
+            )
+        }
+        return listOf(
+            header,
+            ListItemOptimizedGroupUiBlock(
+                id = "paymentMethodsItems",
+                listItems = listItems
+            )
+        )
+    }
 
     /**
      * Null items give an empty list. Every mapped item uses Medium size, and cards and wallets use
      * the Action right icon. A promised payment is mapped only in the isEnabled branch of its
-     * feature toggle. Any other subtype, and any null result, is dropped.
+     * feature toggle. Any other subtype, and any null result, is dropped and reported to the log
+     * with its position in the server's list.
      */
     private fun mapPaymentMethodItems(
         items: List<PaymentMethodItemDto>?
-    ): List<ListItemOptimizedUiBlock> = items?.mapNotNull { dto: PaymentMethodItemDto ->
-        when (dto) {
+    ): List<ListItemOptimizedUiBlock> = items?.mapIndexedNotNull { index: Int, dto: PaymentMethodItemDto ->
+        val item: ListItemOptimizedUiBlock? = when (dto) {
             is PaymentMethodCardDto -> paymentMethodDtoMapper.mapCard(
                 dto = dto,
                 iconVisibility = ListItemRightIconVisibility.Action,
@@ -145,7 +168,56 @@
 
             else -> null
         }
+        if (item == null) {
+            logDroppedItem(index, dto)
+        }
+        item
     }.orEmpty()
 
-    companion object
+    /**
+     * Reports the response fields, and the fields of the server button when there is one, that are
+     * null and therefore replaced with a default or left out.
+     */
+    private fun logResponseGaps(response: ConfirmationResponse) {
+        logMissingFields(
+            "Confirmation response",
+            "title" to response.title,
+            "modules" to response.modules,
+            "buttonRentStart" to response.buttonRentStart,
+            "analyticsEventsWithParameters" to response.analyticsEventsWithParameters
+        )
+        response.buttonRentStart?.let { buttonDto ->
+            logMissingFields(
+                "Confirmation button",
+                "title" to buttonDto.title,
+                "subTitle" to buttonDto.subTitle,
+                "action" to buttonDto.action
+            )
+        }
+    }
+
+    /**
+     * Writes one line with the names of all null fields, or nothing when every field is present.
+     */
+    private fun logMissingFields(owner: String, vararg fields: Pair<String, Any?>) {
+        val missingNames = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missingNames.isNotEmpty()) {
+            logger.info("$owner has no ${missingNames.joinToString()}")
+        }
+    }
+
+    /**
+     * A promised payment is expected to disappear while its feature toggle is off, so it is only
+     * info. Any other dropped item is lost server content and is a warning.
+     */
+    private fun logDroppedItem(index: Int, dto: PaymentMethodItemDto) {
+        val level = if (dto is PaymentMethodPromisedPaymentDto) Level.INFO else Level.WARNING
+        logger.log(level, "Payment method item dropped: index=$index, type=${dto::class.simpleName}")
+    }
+
+    companion object {
+        // Messages carry only field names, types, positions and counts, never screen texts or
+        // payment details.
+        private val logger = Logger.getLogger(CommonConfirmationDataDtoMapper::class.java.name)
+    }
 }
